The serialized-task reader always waits two hours between scans of its folder. Tests and deployments that need persisted tasks picked up sooner cannot do that today. Please let the caller choose the scan interval, keeping two hours as the default.

The run loop reads every file in the configured directory, hands each deserialized RunnableAwre or CallableAwre to addRunnable or addCallable, deletes the file, and then calls TimeUnit.HOURS.sleep(2) before the next pass. That wait is fixed in code. Once the first pass is over, nothing written to the folder is seen for two hours. The daemon starts this task as a long-lived "scaner-runnable-thead", and the test starts it on a temporary task directory. A test that writes a file after the first scan, or a deployment with a different memory-pressure pattern, cannot get a shorter wait.

I want a second constructor that takes the interval as a long plus a TimeUnit. The existing one-argument constructor delegates to it with 2 and TimeUnit.HOURS. The loop then sleeps on the stored unit with the stored interval. I prefer this to a mutable setter: the thread reads the values from another thread, and values fixed at construction avoid any visibility question. I prefer it to a system property because it keeps the task self-contained and lets the test pass a small value directly. Both call sites keep compiling unchanged, and they keep exactly the two-hour behaviour.

For edge cases, a zero or negative interval would make TimeUnit.sleep return immediately. The thread would then spin on listFiles in a tight loop, and a null unit would fail only later inside the thread. So the new constructor rejects both with an IllegalArgumentException, which the caller sees at once. The comment above the sleep currently says the folder is scanned every two hours. That would become false for custom intervals, so I reword it to say "once per configured interval, two hours by default". The interrupt handling stays as it is.

For example, new SerializedRunnableTask(dir) still scans, then sleeps 2 hours, then scans again. new SerializedRunnableTask(dir, 500, TimeUnit.MILLISECONDS) scans, sleeps 500 ms, and scans again, so a file dropped in after the first pass is consumed within about half a second. new SerializedRunnableTask(dir, 0, TimeUnit.SECONDS) throws before any thread starts. A test should pin down both the rejection and the pickup of a file added after the first scan under a short interval.

@@ -22,8 +22,22 @@
 public class SerializedRunnableTask implements Runnable {
 	private static final Log logger = LogFactory.getLog(SerializedRunnableTask.class);
 	private String path;
+	private long interval;
+	private TimeUnit unit;
 	public SerializedRunnableTask(String path){
+		this(path, 2, TimeUnit.HOURS);
+	}
+	/**
+	 * @param interval 扫描间隔, must be positive
+	 * @param unit unit of the interval, must not be null
+	 */
+	public SerializedRunnableTask(String path, long interval, TimeUnit unit){
+		if (interval <= 0 || unit == null) {
+			throw new IllegalArgumentException("interval must be positive and unit must not be null");
+		}
 		this.path = path;
+		this.interval = interval;
+		this.unit = unit;
 	}
 	@Override
 	public void run() {
@@ -89,9 +103,9 @@
 					}
 				}
 			try {
-				// The folder is scanned every two hours. The interrupt is set again so the loop
-				// condition ends the thread.
-				TimeUnit.HOURS.sleep(2);
+				// The folder is scanned once per configured interval, two hours by default. The
+				// interrupt is set again so the loop condition ends the thread.
+				unit.sleep(interval);
 			} catch (InterruptedException e) {
 				logger.error(e.toString());
 				Thread.currentThread().interrupt();
